Calling show while a coupon dialog is already on screen opens a second dialog on top of the first. The first can then no longer be closed by close or onDestroy, and its orientation handling clashes with the second. A show while a coupon is up should leave that dialog in place and tell the caller nothing was opened.

Once the activity, URL and "not today" checks pass, showCoupon posts a runnable to the UI thread. That runnable always builds a fresh CouponDialog, assigns it to couponDialog and shows it. It never looks at a dialog that may still be showing. Calling show twice therefore stacks two web dialogs. The field then points only at the second one, so close and onDestroy can never dismiss the first.

Orientation also goes wrong when useRotation is on. The first dialog has already set SCREEN_ORIENTATION_SENSOR. The second then reads getRequestedOrientation(), gets SENSOR, and stores that as the value to restore. Take a game locked to portrait that calls show twice. Today the user sees two coupon layers. Closing the top one restores SENSOR, and the bottom one stays until the user closes it by hand. With the check in place, the second call reports onFailed to its listener, and the user sees a single dialog. When that dialog is dismissed it restores portrait and reports onClosed to the first listener.

I considered dismissing the old dialog and showing the new one. But the dismiss listener probably runs from a posted message rather than at once. The new dialog would then capture SENSOR before the old listener restores the saved orientation. It would also throw away whatever page the user has open. Keeping the current dialog is simpler and safe.

The check has to go inside the runnable, not before runOnUiThread. couponDialog is assigned on the UI thread, so two shows queued back to back would both pass a check made earlier. Inside the runnable, the second one sees the first one's assignment. I report onFailed rather than onClosed because the request opened nothing, and the listener of the dialog on screen still gets its own onClosed later. I report it before any cookies are set or the orientation changes. The class header describes the order of checks, so it has to mention this one.

A test should call show twice and check three things. The second listener receives onFailed and never onOpened. Only one dialog is showing. close then dismisses it and delivers onClosed to the first listener.

@@ -3,8 +3,9 @@
  * callbacks. One lazily created instance holds the view configuration and the current dialog. show
  * supplies a default configuration if none is set and then hands off to showCoupon. showCoupon
  * checks, in order, for a current activity, a non-empty coupon URL and whether the stored date
- * equals today; it reports onFailed or onClosed and opens nothing if a check stops it. Otherwise
- * it sets cookies, adjusts orientation, and builds and shows the dialog on the UI thread.
+ * equals today; it reports onFailed or onClosed and opens nothing if a check stops it. Otherwise,
+ * on the UI thread, it reports onFailed and keeps the current dialog if one is still showing, and
+ * only then sets cookies, adjusts orientation, and builds and shows a new dialog.
  * Dismissing the dialog restores the orientation and reports onClosed.
  */
 package com.zalvovan.uiview;
@@ -150,6 +151,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A second dialog would stack over the first and leave the first out of reach of
+				// close and onDestroy, so a show while one is up keeps the current dialog. The check
+				// runs here because couponDialog is only assigned on the UI thread.
+				if (couponDialog != null && couponDialog.isShowing()) {
+					com.zalvovan.Log.e(TAG, "Coupon is already showing.");
+					if (uiViewListener != null) {
+						uiViewListener.onFailed();
+					}
+					return;
+				}
+
 				int theme = Configuration.UIVIEW_DEFAULT_THEME;
 
 				setCouponCookie(activity.getApplicationContext(), couponUrl);
